Several of the skill order tests would still pass if the job they describe had not happened. The seller's order list is checked for a status the buyer's list probably shows too, a category is checked by a word that is on the page already, and taking orders is only ever switched off, never back on. Diamonds are compared in one place only. Make these cases fail when the job fails, on the other user's side and on the balance as well. Also cover paying an order that was left unpaid, and rating under one's own name. No existing check may be lost.

The order tests walk through the app well enough, but several stop at a point that proves little. The clearest is `myOrders`. After tapping 我的接单 it waits for `"陪聊".isEmpty() ? "" : "待接单"`. A non-empty literal is never empty, so this is simply a wait for 待接单. The signed-in user has by then paid for two orders that nobody has accepted, so the buyer's tab most likely shows 待接单 as well. If the tab never changed, the wait could still succeed.

What the seller's tab should show, and the buyer's should not, is the name of somebody who only buys. Today the second user both sells to and buys from the signed-in user, so that nickname belongs on both tabs. I want a third user who buys the signed-in user's skill and sells nothing. Waiting for that nickname once the pager has settled ties the check to the right list, and the wait for 待接单 stays.

The category test has the same flaw. It taps 唱歌, moves on, and waits for 唱歌, the very text it has just tapped. I want two providers, one of skill 4 and one of skill 5, then a wait for the singer and an assertion that the other provider is absent. The old wait stays in front. I assume that a tapped category opens its provider list, which is probably so but is the one piece of navigation here worth checking first.

`switchTakingOrders` says on or off in its comment, yet it taps `btn_switch` once, sees 未开启 and finds zero entries in the skill list. A list that was always empty would satisfy that. Asserting one entry before, zero after the first tap and one after the second closes both gaps, and the second tap covers the direction that has no case at all.

Diamonds are the next weakness. Only `placeOrderAndPay` compares the balance held by the back end after an order: 310 at the start, two units at 10, 290 left. `setSkillPrice` sees the new price on the page and in the skill's detail, but never places an order at that price. One more order there should cost the buyer exactly 20. I compare the balance before and after rather than a fixed total, because the total after the recharge of 98 is not stated in the test.

The pay dialog on an order's own page is exercised only when the money is short: a balance of 60 against 7 x 10. The successful path is missing. With 310 diamonds and the same order of seven, creating the order should leave 310, and paying it should leave 240. If the unit price were charged by mistake the result would be 300, so the case separates the two. Nothing at present would notice that difference on this path.

For that new case I wait for `tvPayOrder` by its id name and not for 立即支付, since the button on the order's page may carry the same words and the wait could then pass before the dialog opens. In the short-balance case I also want the order's status to be the same before and after, and the balance still 60, because a refused payment should change neither.

That assertion has an ordering trap. `recharge()` notes how many times `api/user/getUserAccount` has been called and then waits for further loads. My balance reading calls the same endpoint. Read after the count was taken, it could satisfy the wait on its own. So the reading goes before `recharge()`, where it is already part of the starting count.

`actOnOrder` holds two jobs, accepting as a seller and asking for a refund as a buyer, and a failure in the first hides the second. I split the refund into its own test with its own sign-in. Status 3 after acceptance and status 5 after the refund request are both still asserted. The existing comment says the request waits for the seller, so I also pin that the buyer's balance is unchanged by asking.

Rating is covered only with `cbRateType` tapped, which yields 匿名用户. A single tap gives the anonymous result, so leaving the box alone should give the buyer's nickname. I want both variants, each followed to the provider's page, where the rating is meant to be read. The anonymous case keeps its three existing conditions: the text, the score of 3 and 匿名用户. The open one requires the nickname and the absence of 匿名用户.

With more cases, the setup copied between tests becomes a real cost. Paying, agreeing and finishing an order is spelled out three times, and the wait on `DiamondAccountManager` twice. I put these steps into small static helpers beside `diamonds` and `paidOrder`, each building on the one before: an unpaid order, a paid one, an accepted one, a finished one. A separate fixture class would be heavier than this file's style asks for.

`diamonds` and `paidOrder` keep their signatures and do what they do now, with the recharge itself moved to a helper that takes a price. The product ids already follow the price: `p6`, `p30` and `p98`. `setSkillPrice` currently ignores the result of `markPaid`, and going through the shared helper means it is asserted there too. `party`, `provide`, `me` and `signedIn` are used by the messaging and wallet tests, so I leave them alone.

Opening an order from the order centre also becomes one step. It waits for the seller's nickname and then for the status before tapping, which is what the rating test and the payment test each do half of today. I don't use it for the seller's tab, because that one needs the tab change and the settled pager first.

I deliberately leave some ground uncovered. There is no case where the seller grants a refund or the buyer finishes an order by tapping, because no test here names those buttons and I don't want to guess their ids. I also assert only the two status numbers already established, 3 and 5, and compare the unpaid status with itself. Balances are parsed as whole numbers, as 290 and 60 are written now, so a fractional value would fail loudly.

@@ -40,17 +40,56 @@
         return id;
     }
 
-    /** Diamonds for a token's account: a recharge order the payment provider's callback marks paid. */
+    /** Diamonds for a token's account: the 310 that a recharge of 30 gives. */
     static void diamonds(String token, String mobile) throws Exception {
-        Harness.api("api/trade/createRecharge", token, "ProductId", "p30", "Price", "30", "PayType", "2");
+        topUp(token, mobile, "30");
+    }
+
+    /** A recharge of this price for a token's account: a recharge order the payment provider's callback marks paid. */
+    static void topUp(String token, String mobile, String price) throws Exception {
+        Harness.api("api/trade/createRecharge", token, "ProductId", "p" + price, "Price", price, "PayType", "2");
         assertTrue(BackendServer.get().markPaid(BackendServer.get().lastRechargeOrder(mobile)));
+    }
+
+    /** The diamonds the back end holds for a token's account. */
+    static int balance(String token) throws Exception {
+        return Integer.parseInt(Harness.api("api/user/getUserAccount", token).getAsJsonObject().get("DiamondBalance").getAsString());
+    }
+
+    /** An order of a skill, so many units of it, not paid yet: {orderId}. */
+    static String unpaidOrder(String buyer, String userSkillId, String count) throws Exception {
+        return Harness.api("api/skill/createSkillOrder", buyer, "UserSkillId", userSkillId, "BeginTime", "2030-01-01 10:00:00", "OrderCount", count).getAsString();
     }
 
     /** An order of a skill, paid: {orderId}. */
     static String paidOrder(String buyer, String userSkillId) throws Exception {
-        String id = Harness.api("api/skill/createSkillOrder", buyer, "UserSkillId", userSkillId, "BeginTime", "2030-01-01 10:00:00", "OrderCount", "1").getAsString();
+        String id = unpaidOrder(buyer, userSkillId, "1");
         Harness.api("api/skill/paySkillOrder", buyer, "OrderId", id);
         return id;
+    }
+
+    /** An order of a skill, paid and accepted by its seller: {orderId}. */
+    static String acceptedOrder(String buyer, String seller, String userSkillId) throws Exception {
+        String id = paidOrder(buyer, userSkillId);
+        Harness.api("api/skill/sellerAgreeSkillOrder", seller, "OrderId", id);
+        return id;
+    }
+
+    /** An order of a skill, accepted and then finished by its buyer: {orderId}. */
+    static String finishedOrder(String buyer, String seller, String userSkillId) throws Exception {
+        String id = acceptedOrder(buyer, seller, userSkillId);
+        Harness.api("api/skill/buyerFinishSkillOrder", buyer, "OrderId", id);
+        return id;
+    }
+
+    /** The status of an order, as the back end tells it to this token's user. */
+    static String orderStatus(String token, String orderId) throws Exception {
+        return Harness.api("api/skill/getSkillOrderDetail", token, "OrderId", orderId).getAsJsonObject().get("OrderClientStatus").getAsString();
+    }
+
+    /** How many providers the back end lists for a skill. */
+    static int offers(String skillId) throws Exception {
+        return Harness.api("api/skill/getSkillSkuList", null, "SkillId", skillId).getAsJsonObject().getAsJsonArray("DataList").size();
     }
 
     public static String me() {
@@ -83,9 +122,14 @@
         Harness.untilShown("声优聊天");
         assertTrue(Harness.screen().contains("王者荣耀"));
         assertTrue(Harness.screen().contains("娱乐"));
+        // the category opens on its own providers
+        provide(party("13900000002", "小红")[0], "4", "声音甜美");
+        provide(party("13900000004", "小唱")[0], "5", "会唱歌");
         tapText("唱歌");
         Harness.next();
         Harness.untilShown("唱歌");
+        Harness.untilShown("小唱");
+        assertFalse(Harness.screen().contains("小红"));
     }
 
     @Test
@@ -127,9 +171,7 @@
         String skill = provide(red[0], "4", "声音甜美");
         String[] blue = party("13900000003", "小蓝");
         diamonds(blue[0], "13900000003");
-        String order = paidOrder(blue[0], skill);
-        Harness.api("api/skill/sellerAgreeSkillOrder", red[0], "OrderId", order);
-        Harness.api("api/skill/buyerFinishSkillOrder", blue[0], "OrderId", order);
+        String order = finishedOrder(blue[0], red[0], skill);
         Harness.api("api/skill/buyerRateSkillOrder", blue[0], "OrderId", order, "RateContent", "很会聊天", "RateScore", "5", "IsHidden", "0");
         scheme("enen://apppage/skill/skulist?skillId=4");
         Harness.untilShown("小红");
@@ -148,9 +190,7 @@
         signedIn();
         String skill = provide(party("13900000002", "小红")[0], "4", "声音甜美");
         diamonds(me(), "13900000001");
-        tapText("我的");
-        Harness.until("the balance", () -> cn.fenlador.baselib.manager.DiamondAccountManager.getInstance().getDiamondAccount() != null
-                && "310".equals(cn.fenlador.baselib.manager.DiamondAccountManager.getInstance().getDiamondAccount().DiamondBalance));
+        balanceLoaded("310");
         orderPage(skill);
         Harness.tap("tvPlus");
         Harness.untilShown("20钻");
@@ -159,7 +199,29 @@
         Harness.tap("tvPayOrder");
         Harness.next();
         Harness.untilShown("待接单");
-        assertEquals("290", Harness.api("api/user/getUserAccount", me()).getAsJsonObject().get("DiamondBalance").getAsString());
+        assertEquals(290, balance(me()));
+        // and the order is among the buyer's own
+        scheme("enen://apppage/order/center");
+        Harness.untilShown("小红");
+        Harness.untilShown("待接单");
+    }
+
+    @Test
+    public void payOrderLater() throws Exception {
+        // Pay an order left unpaid, from its own page: its whole amount (7 x 10) leaves the balance when it is paid, and not before
+        signedIn();
+        String skill = provide(party("13900000002", "小红")[0], "4", "声音甜美");
+        diamonds(me(), "13900000001");
+        unpaidOrder(me(), skill, "7");
+        assertEquals(310, balance(me()));
+        balanceLoaded("310");
+        openOrder("小红", "待支付");
+        Harness.untilShown("70钻");
+        Harness.tap("btnPayOrder");
+        Harness.untilShown("tvPayOrder");
+        Harness.tap("tvPayOrder");
+        Harness.untilShown("待接单");
+        assertEquals(240, balance(me()));
     }
 
     @Test
@@ -182,10 +244,46 @@
         }
     }
 
+    /** Opens 我的 and waits until the app itself knows this balance, which the pay dialog reads. */
+    static void balanceLoaded(String diamonds) throws Exception {
+        tapText("我的");
+        Harness.until("the balance", () -> cn.fenlador.baselib.manager.DiamondAccountManager.getInstance().getDiamondAccount() != null
+                && diamonds.equals(cn.fenlador.baselib.manager.DiamondAccountManager.getInstance().getDiamondAccount().DiamondBalance));
+    }
+
+    /** Opens, from the order center, my order with this seller by the status it shows there. */
+    static void openOrder(String seller, String status) throws Exception {
+        scheme("enen://apppage/order/center");
+        Harness.untilShown(seller);
+        Harness.untilShown(status);
+        tapText(status);
+        Harness.next();
+    }
+
+    /** Rates my finished order with this seller from its page, anonymously or not; the rating the back end keeps of it. */
+    static String rateInApp(String seller, String order, boolean anonymous) throws Exception {
+        openOrder(seller, "已完成");
+        Harness.untilShown("已完成");
+        Harness.tap("btnUserRate");
+        Harness.next();
+        Harness.tap("rbRatingBar");
+        Harness.type("etRateContent", "很好听");
+        if (anonymous)
+            Harness.tap("cbRateType");
+        Harness.tap("tvRateConfirm");
+        Harness.until("the rating sent", () -> Harness.top().getClass().getSimpleName().equals("OrderDetailActivity"));
+        return Harness.api("api/skill/getSkillOrderDetail", me(), "OrderId", order).getAsJsonObject().get("OrderRate").toString();
+    }
+
+    /** Opens the detail page of a skill provided as 声音甜美. */
+    static void skillPage(String skill) throws Exception {
+        scheme("enen://apppage/skill/detail?userSkillId=" + skill);
+        Harness.untilShown("声音甜美");
+    }
+
     /** Opens the skill's detail page and, from its order button, the order page. */
     static void orderPage(String skill) throws Exception {
-        scheme("enen://apppage/skill/detail?userSkillId=" + skill);
-        Harness.untilShown("声音甜美");
+        skillPage(skill);
         Harness.tap("btn_make_order");
         Harness.next();
         Harness.untilShown("10钻");
@@ -206,20 +304,23 @@
 
     @Test
     public void myOrders() throws Exception {
-        // See my orders as buyer or seller
+        // See my orders as buyer or seller: 小红 and 小蓝 only sell to me, 小绿 only buys from me
         signedIn();
         String red = provide(party("13900000002", "小红")[0], "4", "声音甜美");
-        String[] blue = party("13900000003", "小蓝");
-        diamonds(blue[0], "13900000003");
+        String blue = provide(party("13900000003", "小蓝")[0], "5", "会唱歌");
+        String[] green = party("13900000004", "小绿");
+        diamonds(green[0], "13900000004");
         diamonds(me(), "13900000001");
         paidOrder(me(), red);
-        paidOrder(me(), provide(blue[0], "5", "会唱歌"));
-        paidOrder(blue[0], provide(me(), "4", "陪聊"));
+        paidOrder(me(), blue);
+        paidOrder(green[0], provide(me(), "4", "陪聊"));
         scheme("enen://apppage/order/center");
         Harness.untilShown("小蓝");
         Harness.untilShown("小红");
         tapText("我的接单");
-        Harness.untilShown("陪聊".isEmpty() ? "" : "待接单");
+        settled("vpOrderCenter");
+        Harness.untilShown("小绿");
+        Harness.untilShown("待接单");
     }
 
     @Test
@@ -238,19 +339,23 @@
         Harness.untilShown("待接单");
         Harness.tap("btnAcceptOrder");
         Harness.untilShown("已接单");
-        assertEquals("3", Harness.api("api/skill/getSkillOrderDetail", red[0], "OrderId", order).getAsJsonObject().get("OrderClientStatus").getAsString());
-        // as the buyer, ask for a refund of an accepted order: it waits for the seller, and isn't cancelled
+        assertEquals("3", orderStatus(red[0], order));
+    }
+
+    @Test
+    public void askForRefund() throws Exception {
+        // As the buyer, ask for a refund of an accepted order: it waits for the seller, isn't cancelled, and gives no diamonds back yet
+        signedIn();
+        String[] red = party("13900000002", "小红");
         diamonds(me(), "13900000001");
-        String mine = paidOrder(me(), provide(red[0], "5", "会唱歌"));
-        Harness.api("api/skill/sellerAgreeSkillOrder", red[0], "OrderId", mine);
-        scheme("enen://apppage/order/center");
-        Harness.untilShown("已接单");
-        tapText("已接单");
-        Harness.next();
+        String order = acceptedOrder(me(), red[0], provide(red[0], "5", "会唱歌"));
+        int afterPaying = balance(me());
+        openOrder("小红", "已接单");
         Harness.tap("btnApplyRefund");
         tapText("确定");
         Harness.untilShown("退款中");
-        assertEquals("5", Harness.api("api/skill/getSkillOrderDetail", me(), "OrderId", mine).getAsJsonObject().get("OrderClientStatus").getAsString());
+        assertEquals("5", orderStatus(me(), order));
+        assertEquals(afterPaying, balance(me()));
     }
 
     @Test
@@ -258,19 +363,17 @@
         // Paying an order: the pay dialog weighs the balance (60) against the order's amount (7 x 10), not its unit price
         signedIn();
         String skill = provide(party("13900000002", "小红")[0], "4", "声音甜美");
-        Harness.api("api/trade/createRecharge", me(), "ProductId", "p6", "Price", "6", "PayType", "2");
-        assertTrue(BackendServer.get().markPaid(BackendServer.get().lastRechargeOrder("13900000001")));
-        Harness.api("api/skill/createSkillOrder", me(), "UserSkillId", skill, "BeginTime", "2030-01-01 10:00:00", "OrderCount", "7");
-        tapText("我的");
-        Harness.until("the balance", () -> cn.fenlador.baselib.manager.DiamondAccountManager.getInstance().getDiamondAccount() != null
-                && "60".equals(cn.fenlador.baselib.manager.DiamondAccountManager.getInstance().getDiamondAccount().DiamondBalance));
-        scheme("enen://apppage/order/center");
-        Harness.untilShown("待支付");
-        tapText("待支付");
-        Harness.next();
+        topUp(me(), "13900000001", "6");
+        String order = unpaidOrder(me(), skill, "7");
+        String unpaid = orderStatus(me(), order);
+        balanceLoaded("60");
+        openOrder("小红", "待支付");
         Harness.untilShown("70钻");
         Harness.tap("btnPayOrder");
         Harness.untilShown("余额不足，去充值");
+        // nothing is taken and the order stays unpaid (read before recharge() counts the loads of the account)
+        assertEquals(unpaid, orderStatus(me(), order));
+        assertEquals(60, balance(me()));
         recharge();
     }
 
@@ -284,28 +387,31 @@
 
     @Test
     public void rateOrder() throws Exception {
-        // Rate a finished order
+        // Rate a finished order anonymously: the provider's page shows the rating, from 匿名用户
         signedIn();
         String[] red = party("13900000002", "小红");
         String skill = provide(red[0], "4", "声音甜美");
         diamonds(me(), "13900000001");
-        String order = paidOrder(me(), skill);
-        Harness.api("api/skill/sellerAgreeSkillOrder", red[0], "OrderId", order);
-        Harness.api("api/skill/buyerFinishSkillOrder", me(), "OrderId", order);
-        scheme("enen://apppage/order/center");
-        Harness.untilShown("小红");
-        tapText("已完成");
-        Harness.next();
-        Harness.untilShown("已完成");
-        Harness.tap("btnUserRate");
-        Harness.next();
-        Harness.tap("rbRatingBar");
-        Harness.type("etRateContent", "很好听");
-        Harness.tap("cbRateType");
-        Harness.tap("tvRateConfirm");
-        Harness.until("the rating sent", () -> Harness.top().getClass().getSimpleName().equals("OrderDetailActivity"));
-        String rate = Harness.api("api/skill/getSkillOrderDetail", me(), "OrderId", order).getAsJsonObject().get("OrderRate").toString();
+        String rate = rateInApp("小红", finishedOrder(me(), red[0], skill), true);
         assertTrue(rate, rate.contains("很好听") && rate.contains("\"RateScore\":\"3\"") && rate.contains("匿名用户"));
+        skillPage(skill);
+        Harness.untilShown("很好听");
+        assertTrue(Harness.screen().contains("匿名用户"));
+    }
+
+    @Test
+    public void rateOrderByName() throws Exception {
+        // Rate a finished order without the anonymous box: the provider's page shows the rating with the buyer's name
+        signedIn();
+        String[] red = party("13900000002", "小红");
+        String skill = provide(red[0], "4", "声音甜美");
+        diamonds(me(), "13900000001");
+        String rate = rateInApp("小红", finishedOrder(me(), red[0], skill), false);
+        assertTrue(rate, rate.contains("很好听") && rate.contains("\"RateScore\":\"3\"") && rate.contains("小明"));
+        assertFalse(rate, rate.contains("匿名用户"));
+        skillPage(skill);
+        Harness.untilShown("很好听");
+        assertTrue(Harness.screen().contains("小明"));
     }
 
     @Test
@@ -315,9 +421,14 @@
         provide(me(), "4", "陪聊");
         scheme("enen://apppage/skill/manager");
         Harness.untilShown("接单中");
+        assertEquals(1, offers("4"));
         Harness.tap("btn_switch");
         Harness.untilShown("未开启");
-        assertEquals(0, Harness.api("api/skill/getSkillSkuList", null, "SkillId", "4").getAsJsonObject().getAsJsonArray("DataList").size());
+        assertEquals(0, offers("4"));
+        // and on again: the skill is back among the providers
+        Harness.tap("btn_switch");
+        Harness.untilShown("接单中");
+        assertEquals(1, offers("4"));
     }
 
     @Test
@@ -325,14 +436,10 @@
         // Set a skill's price
         signedIn();
         String[] red = party("13900000002", "小红");
-        Harness.api("api/trade/createRecharge", red[0], "ProductId", "p98", "Price", "98", "PayType", "2");
-        BackendServer.get().markPaid(BackendServer.get().lastRechargeOrder("13900000002"));
+        topUp(red[0], "13900000002", "98");
         String skill = provide(me(), "4", "陪聊");
-        for (int i = 0; i < 10; i++) {
-            String order = paidOrder(red[0], skill);
-            Harness.api("api/skill/sellerAgreeSkillOrder", me(), "OrderId", order);
-            Harness.api("api/skill/buyerFinishSkillOrder", red[0], "OrderId", order);
-        }
+        for (int i = 0; i < 10; i++)
+            finishedOrder(red[0], me(), skill);
         scheme("enen://apppage/skill/manager");
         Harness.untilShown("声优聊天");
         tapText("声优聊天");
@@ -343,6 +450,10 @@
         Harness.tap("confirm");
         Harness.untilShown("20钻/半小时");
         assertTrue(Harness.api("api/user/getUserSkillDetail", null, "UserSkillId", skill).toString().contains("\"Price\":\"20\""));
+        // the next order is paid at the new price
+        int before = balance(red[0]);
+        paidOrder(red[0], skill);
+        assertEquals(20, before - balance(red[0]));
     }
 
     @Test
